The tests decide whether the printer screen is connected by comparing the connect button's label with the "disconnect" string, and this check is written out twice in different forms. One form casts inline and one uses a local. Both should use one shared check so they cannot drift apart.

Two places read the connection state from the connect button. In printsText, a local Button is looked up once and a waitFor lambda compares activity.getString(R.string.disconnect) with connect.getText() through contentEquals. At the end of the USB test, the same comparison sits inside assertFalse as one long line that casts findViewById(R.id.connect) to Button inline. Each is the same question: does the screen show a live link? But the logic is copied. If the label or the button id ever changes, both copies have to be found and fixed together.

I want one private static predicate, isConnected(MainActivity), that looks up the connect button and does the contentEquals comparison. printsText waits on it, and the rotation check asserts it is false. I considered a fuller assertDisconnected helper that would also check btnPrintText and be shared with disconnects. That would add a label check to disconnects that it does not make today. This task is to remove duplication, not to change what any test asserts, so I keep the boolean predicate and leave each caller's assertions as they are.

The results stay the same. When the button reads "disconnect", both the old and the new expression give true, so waitFor in printsText returns. After controller.recreate() the rebuilt screen should not show that label, so assertFalse(isConnected(activity)) passes or fails exactly where the inline form did. One small difference is that the lambda now calls findViewById on every poll instead of capturing the button once. For a single activity that lookup returns the same view, so the polling sees the same text. The comment about the "disconnect" label moves onto the helper, so it still describes the code next to it. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -193,7 +193,7 @@
         // a rotated screen closes the link with the old one and starts disconnected
         activity = controller.recreate().get();
         assertFalse(activity.findViewById(R.id.btnPrintText).isEnabled());
-        assertFalse(activity.getString(R.string.disconnect).contentEquals(((Button) activity.findViewById(R.id.connect)).getText()));
+        assertFalse(isConnected(activity));
     }
 
     /** Types the address and port into the Wi-Fi dialog and presses OK. */
@@ -220,12 +220,16 @@
         }
     }
 
+    /** Whether the screen shows a live link: the connect button reads "disconnect" once the link is up. */
+    private static boolean isConnected(MainActivity activity) {
+        Button connect = activity.findViewById(R.id.connect);
+        return activity.getString(R.string.disconnect).contentEquals(connect.getText());
+    }
+
     /** Waits for the connected state, prints the sample text in receipt mode, checks and returns what the printer got. */
     private static byte[] printsText(MainActivity activity, FakePrinter printer) {
-        Button connect = activity.findViewById(R.id.connect);
-        // The connect button reads "disconnect" once the link is up, which is the signal that
-        // printing may start.
-        waitFor(() -> activity.getString(R.string.disconnect).contentEquals(connect.getText()));
+        // A live link is the signal that printing may start.
+        waitFor(() -> isConnected(activity));
         guardedClick(activity, R.id.btnPrintText);
         // Waits until the stream ends with ESC d 3 (feed three lines), the last command of the
         // receipt print, since the bytes arrive from another thread.
